In WeatherState, the parcel code repeats the same null check for every optional integer and spells out the validity time conversion separately for the begin and end times, on both the write and the read side. Please remove that repetition so that each rule is stated once and the two sides are easy to compare. The parcelled contents and the behaviour on missing times must stay as they are.

writeToParcel builds a Bundle inside a `let` and fills it field by field. Five fields, weatherCondition, temperature, chanceOfPrecipitation, dayIndex and uvIndex, go through the same `?.let { bundle.putInt(KEY, it) }` expression. The rule that a null integer gets no key is therefore written five times. The two validity times use a plain `.let`, which looks much like the null check above it although both values are non-null, so a reader has to look for the missing question mark. In createFromParcel, `parseZonedDateTime(bundle.getString(KEY)!!)` appears twice, so both the string format and the decision to throw on a missing key are repeated there as well.

I want three small private extension functions on Bundle in the companion: putNullableInt, putZonedDateTime and getZonedDateTime. The first is the natural counterpart of getNullableInt, which the reader already calls. The other two put serializeZonedDateTime and parseZonedDateTime next to each other, which helps because those two functions have to agree on a format. Once the calls are plain statements, the outer `let` only serves to name a local, so a block body with `val bundle = Bundle()` says the same thing more directly. weatherConditionName and isDay keep their inline null checks, because each is the only field of its type handled that way and a helper with one caller would remove no repetition. A generic helper that takes the put function as a parameter would cover them too, but it would be harder to read than the lines it replaces.

Take a state with temperature 21 and uvIndex null. Today the bundle gets 21 under TEMPERATURE_KEY and nothing under UV_INDEX_KEY. With putNullableInt, the first call reaches putInt with 21, and the second does nothing because its value is null, so the bundle is the same. A temperature of 0 is not null and is still written, which matters because 0 is a real reading. If a bundle lacks VALIDITY_END_KEY, getString returns null and the `!!` throws a NullPointerException today. The same `!!` now sits inside getZonedDateTime, so the exception type is unchanged and only the stack trace gains a frame.

The keys, the value types and the order of the puts all stay the same, so a bundle written by the present code remains readable and the reverse holds too. The comment above the validity writes mentions the reader's `!!`, and it should now point to getZonedDateTime. The constructor is not involved, so WeatherDataProvider can go on building WeatherState as it does, and the timeline list in WeatherData is unaffected.

A test should round-trip one state with every optional field set and one with all of them null, and compare each result with its input. It should include a zero integer and use different begin and end times, so that swapped keys would show up. A further case should read a bundle without one of the validity keys and expect the exception. Whether a round trip preserves every ZonedDateTime exactly depends on the two conversion functions, so the test values should probably be ones their format can represent.

@@ -34,18 +34,19 @@
    * Using one Bundle lets the reader fetch fields by key rather than by write order, and an absent
    * optional field simply has no key.
    */
-  override fun writeToParcel(dest: Parcel, flags: Int): Unit = Bundle().let { bundle ->
-    weatherCondition?.let { bundle.putInt(WEATHER_CONDITION_KEY, it) }
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    val bundle = Bundle()
+    bundle.putNullableInt(WEATHER_CONDITION_KEY, weatherCondition)
     weatherConditionName?.let { bundle.putString(WEATHER_CONDITION_NAME_KEY, it) }
     isDay?.let { bundle.putBoolean(IS_DAY_KEY, it) }
-    temperature?.let { bundle.putInt(TEMPERATURE_KEY, it) }
-    chanceOfPrecipitation?.let { bundle.putInt(CHANCE_OF_PRECIPITATION_KEY, it) }
-    dayIndex?.let { bundle.putInt(DAY_INDEX_KEY, it) }
-    uvIndex?.let { bundle.putInt(UV_INDEX_KEY, it) }
-    // The validity times are not optional, so they are always written; the reader's !! throws if
+    bundle.putNullableInt(TEMPERATURE_KEY, temperature)
+    bundle.putNullableInt(CHANCE_OF_PRECIPITATION_KEY, chanceOfPrecipitation)
+    bundle.putNullableInt(DAY_INDEX_KEY, dayIndex)
+    bundle.putNullableInt(UV_INDEX_KEY, uvIndex)
+    // The validity times are not optional, so they are always written; getZonedDateTime throws if
     // either key is missing.
-    validityBegin.let { bundle.putString(VALIDITY_BEGIN_KEY, serializeZonedDateTime(it)) }
-    validityEnd.let {  bundle.putString(VALIDITY_END_KEY, serializeZonedDateTime(it)) }
+    bundle.putZonedDateTime(VALIDITY_BEGIN_KEY, validityBegin)
+    bundle.putZonedDateTime(VALIDITY_END_KEY, validityEnd)
     dest.writeBundle(bundle)
   }
 
@@ -67,12 +68,24 @@
             chanceOfPrecipitation = bundle.getNullableInt(CHANCE_OF_PRECIPITATION_KEY),
             dayIndex = bundle.getNullableInt(DAY_INDEX_KEY),
             uvIndex = bundle.getNullableInt(UV_INDEX_KEY),
-            validityBegin = parseZonedDateTime(bundle.getString(VALIDITY_BEGIN_KEY)!!),
-            validityEnd = parseZonedDateTime(bundle.getString(VALIDITY_END_KEY)!!)
+            validityBegin = bundle.getZonedDateTime(VALIDITY_BEGIN_KEY),
+            validityEnd = bundle.getZonedDateTime(VALIDITY_END_KEY)
           ) }
 
         override fun newArray(size: Int): Array<WeatherState?> = arrayOfNulls(size)
       }
+
+    /** Leaves [key] out of the bundle when [value] is null. */
+    private fun Bundle.putNullableInt(key: String, value: Int?) {
+      value?.let { putInt(key, it) }
+    }
+
+    private fun Bundle.putZonedDateTime(key: String, value: ZonedDateTime): Unit =
+      putString(key, serializeZonedDateTime(value))
+
+    /** Reads a time written by [putZonedDateTime]; the !! throws if [key] is missing. */
+    private fun Bundle.getZonedDateTime(key: String): ZonedDateTime =
+      parseZonedDateTime(getString(key)!!)
 
     /**
      * Each key is used both to write and to read its field, so renaming one breaks reading bundles
